The result screen waits two seconds after OK before it moves the user on, and nothing ties that wait to the screen. Pressing OK again during the wait queues a second move, and a screen destroyed in the meantime still carries the move out from its dead instance. One accepted press should lead to one move at most. If the screen is destroyed, its waiting move and loading indicator should go with it. If it is only rebuilt for a configuration change, the press should still count, with the wait starting over.

The OK listener shows the loading indicator, creates a fresh Handler and posts an anonymous Runnable that runs 2000 ms later. That Runnable cancels the indicator, sets StaticData.transactionUse to "SW" and then routes the user, either by restarting MainActivity or through the caller callback, as the comment there describes. Neither the Handler nor the Runnable is kept anywhere, so once the press has happened no other method of the screen can tell that a move is waiting, let alone stop it.

The first consequence is repeated presses. The listener has no condition at all, so each click it receives posts another Runnable. The loading indicator probably covers the button and swallows most extra touches, but that is a side effect of how the indicator happens to be drawn, and nothing in the listener relies on it or states it. A quick double press may also land before the indicator is up.

Take a press at 0 ms and another at 500 ms. Today two Runnables are queued, one due at about 2000 ms and one at about 2500 ms, and both go through the routing. The caller is then probably told of success twice, or MainActivity is started twice. With a pending flag the press at 0 ms is accepted, the one at 500 ms returns at once, and a single move happens at about 2000 ms.

The second consequence is a screen that goes away during the wait. The Runnable refers to RegResultActivity.this, so it keeps the old instance alive and acts on its behalf even after destruction. onDestroy only reports the event and calls the superclass, so the move stays queued. The indicator was also opened with the old instance as its context and remains up until the Runnable gets round to cancelling it, which is a leaked window if it is a dialog, as it probably is.

Take a press at 0 ms and a configuration change that destroys and rebuilds the screen at 800 ms. Today the Runnable still fires at about 2000 ms and hands the destroyed instance onward, while a fresh result screen with an idle OK button is in front of the user. What I want is for the old instance to drop its Runnable at 800 ms and for the new one to take over the press, so that the move happens at about 2800 ms from a live screen.

So I keep the Handler as a field and add a boolean that is true from an accepted press until the Runnable starts or the screen is destroyed. In onDestroy, if the flag is set, I clear it, remove everything queued on that Handler and cancel the indicator. The condition matters: the indicator is cancelled through a static call, and an instance with nothing waiting should not take down one that the next screen may have opened by then.

Dropping the move on its own would make the configuration change worse for the user in one respect, because the press would simply be lost and OK would have to be pressed again. I therefore carry the flag across in the saved state. When onCreate finds it set, it repeats the press with performClick on okButton, after the texts and the user code are in place. That goes through the same listener, so the indicator, the flag and the delay are set up exactly as for a real press and there is no second routing path to maintain.

I save the flag only when isChangingConfigurations is true. State is also saved when the user merely leaves the app, and in that case the instance lives on and its Runnable may well fire afterwards. A saved true would then be stale, and a later rebuild from that state would route the user a second time. With the restriction, a screen that the system reclaims in the background comes back with an idle OK button, which asks for one more press but never repeats a move already made.

I consider disabling okButton instead of holding a flag. It would stop double presses, but the button would need enabling again once the Runnable runs, since the comment says the callback is used before login only if one is registered, so a move may leave the screen where it is. It would also say nothing to onDestroy or to the saved state. The flag serves all three places, and clearing it as the first step of the Runnable means a later press is accepted just as it is now.

I also think about cancelling in onStop and posting again in onStart, which would hold the move back while the app is in the background. I stay away from that. I do not know how the indicator is built, and if it ever covers this screen fully, stopping would cancel it and starting would show it again in a loop. Destruction is the point where the instance really can no longer act, so that is where I cut.

The whole delay starts over after a rebuild instead of resuming with what is left of it. Keeping a deadline would mean saving a time and posting against it, all to spare the user less than two seconds in a rare case. For the callers nothing changes: ReChangePINActivity and TCActivity open this screen with an explicit Intent, and no extra is added or read differently. An ordinary single press still waits 2000 ms and then follows the same routing.

A test should pin down four things with a controlled main looper and a counting callback. Two presses inside the delay give one call. A press followed by destruction without a rebuild gives none, and the indicator is gone. A press followed by a configuration change gives one call, from the new instance, two seconds after the rebuild. And a press after an earlier move has run, with the screen still open, is accepted again.

@@ -5,6 +5,9 @@
  * handler keeps a loading indicator up for two seconds and marks the transaction use as "SW". It
  * then either restarts MainActivity as a fresh task or hands control back through
  * SoftwareTokenUtils.methoDCallerInterface. Back presses are swallowed, so OK is the only way out.
+ * At most one such hand-off waits at a time. It belongs to the screen instance that accepted the
+ * press: it is dropped when that instance is destroyed, and started over by the next instance when
+ * the screen is only being rebuilt for a configuration change.
  */
 package com.brivevex.mobile.softwaretoken.activity;
 
@@ -49,6 +52,21 @@
     int successCode = 1;
     int failureCode = 0;
 
+    /**
+     * Saved-state key; true when the screen is rebuilt for a configuration change while an
+     * accepted OK press is still waiting to route the user onward.
+     */
+    private static final String STATE_HAND_OFF_PENDING = "hand_off_pending";
+
+    /**
+     * Runs the delayed hand-off. Kept as a field so that onDestroy can drop what is still queued.
+     */
+    private final Handler handOffHandler = new Handler();
+    /**
+     * True from an accepted OK press until its hand-off runs or this instance is destroyed.
+     */
+    private boolean handOffPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
@@ -68,12 +86,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press during the delay belongs to the hand-off that is already waiting, so it
+                // must not queue another one.
+                if (handOffPending) {
+                    return;
+                }
+                handOffPending = true;
+
                 // The indicator is shown here and cancelled inside the delayed runnable, so it
-                // stays on screen for the whole 2000 ms delay.
+                // stays on screen for the whole 2000 ms delay, unless the screen is destroyed
+                // first; onDestroy then cancels both the runnable and the indicator.
                 Loading.showLoading(RegResultActivity.this);
-                new Handler().postDelayed(new Runnable() {
+                handOffHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so that OK works again if the screen stays open.
+                        handOffPending = false;
                         Loading.cancelLoading();
                         StaticData.transactionUse = "SW";
                         // Before login, a setup flow restarts MainActivity and any other flow
@@ -126,6 +154,13 @@
         }
 
         otpGeneratedText.setText(StaticData.currentUser.getUserCode());
+
+        // OK was already pressed before a configuration change rebuilt this screen: repeat the
+        // press, so the user is routed onward without pressing again. The full delay starts over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAND_OFF_PENDING, false)) {
+            okButton.performClick();
+        }
     }
 
     @Override
@@ -135,6 +170,18 @@
     }
 
     /**
+     * Passes a waiting hand-off on to the next instance, but only for a configuration change. In
+     * any other case this instance may live on and run the hand-off itself after the state is
+     * saved, and a later restore would then route the user a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_OFF_PENDING,
+                handOffPending && isChangingConfigurations());
+    }
+
+    /**
      * Left empty so the system back key does nothing; this screen is left through the OK button.
      */
     @Override
@@ -148,6 +195,13 @@
     @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // A destroyed screen must not route the user any more. The indicator is cancelled only
+        // when this instance still has it up, so one shown by another screen is left alone.
+        if (handOffPending) {
+            handOffPending = false;
+            handOffHandler.removeCallbacksAndMessages(null);
+            Loading.cancelLoading();
+        }
         super.onDestroy();
     }
 
